The info window's two buttons handle presses badly. The map draws the window as a still picture, so a button looks the same while a finger is on it, and users get no sign that their touch was taken. If the window changes to another marker during a press, the button opens there already pressed, and letting go reports the new marker, which could start parking in the wrong place. A press should be visible while it lasts and disappear when it ends. A press begun on one marker must never count for another. A closed window must not reopen because of this.

The adapter keeps one inflated view in infoWindow and hands that same view out for every marker. The two buttons in it therefore live as long as the adapter does, and whatever state they carry passes from one marker's window to the next. The touch handling treats the button's own pressed flag as the record of a running press: it is set on ACTION_DOWN, cleared when the finger leaves the button, and read on ACTION_UP to decide whether there is a click.

The first fault is that setPressed changes only the view object. The Maps SDK does not put an info window on screen as a live view; it renders the returned view to an image once and shows that image. After ACTION_DOWN the view is pressed, but nobody asks the map for a new image, so the user keeps looking at the old one. The same holds in reverse: if an image happens to be taken during a press, clearing the flag afterwards does not repair it.

The second fault sits in getInfoWindow. It overwrites the marker field and sets the new title, but does nothing about a press still running on one of the buttons. As the comment on the field says, the buttons report the marker whose window was handed out last. So a press that starts on one marker and ends after the window has moved is credited to the other.

Take a button 120 wide and 48 high in marker A's window. ACTION_DOWN arrives at (10, 10) and the flag becomes true. The window then switches to marker B, and ACTION_UP arrives at (12, 11). Under the present lines inside is true and wasPressed is true, so onButtonClick runs with B as the current marker, and B's window has been drawn with the button pressed. Under the new lines the switch to B clears the flag before B's window is drawn, wasPressed is false at ACTION_UP, and no click is reported for either marker.

Dropping the click is better than reporting A. The user no longer sees A's title when letting go, and for a parking action doing nothing is the safer answer. It also means I need no second field for the marker on which the press began: if the flag is cleared whenever the marker changes, a button that is still pressed always belongs to the current marker. The click path in ACTION_UP can then keep its condition as it is.

For the visible side, I route the four touch cases through one helper, setButtonPressed, which sets the flag and then has the window drawn again by calling showInfoWindow on the current marker. The helper returns early when the button is already in the wanted state. That matters for ACTION_MOVE, which can arrive many times while the finger is outside; without the early return each of those events would request another image.

Consider the slide-off case with the same button: ACTION_DOWN at (10, 10), then ACTION_MOVE at (-1, 10). Here inside is false because -1 is below 0. Today the flag goes to true and then to false, and the picture never changes. With the new lines the window is drawn again at the first event with the button pressed and again at the second with it released. Further moves outside change nothing, and sliding back in before letting go still gives no click, as now.

Showing the window again makes the map call getInfoWindow for the same marker, so clearing the press unconditionally there would kill every press at its first redraw. The clearing therefore happens only when the incoming marker differs from the stored one. I compare with equals on the incoming marker, which also copes with the stored one still being null on the first call. This relies on the extensions library handing over the same marker object each time, which it probably does, but it is worth confirming on a device.

showInfoWindow would open a window that has been closed in the meantime, for instance when a late ACTION_UP or ACTION_CANCEL comes in. The redraw is therefore guarded by isInfoWindowShown. On release the redraw comes before onButtonClick, so if a listener hides the window in response to the click, that happens last and the window stays hidden. In getInfoWindow I clear the flags directly with setPressed, because the view is about to be drawn anyway and a redraw from there would be pointless.

One case remains. If the window closes mid-press, the button never receives its final event, and the same marker is opened again, the old pressed look is still there until the next touch of that button ends. I could clear the press on every request that the adapter did not cause itself, but then a fragment refreshing its own open window would cancel a genuine press. Losing a real click seems worse than a leftover highlight, so I leave that alone.

The helpers need the buttons outside the constructor, so btnInfo and btnPark become fields, and the listener class can no longer be static because it calls a method of the adapter. The constructor signature, setInfoWindowClickListener and the listener interface are untouched, so the map fragment and the subscription fragment, which both register themselves as listeners, compile as before. What they may notice is more frequent calls for the window, and possibly info window close events if either listens for them; that still has to be checked.

A test should use mocked markers and pin down four things: a press and release inside on A reports A once; a switch to B between the two reports nothing and leaves both buttons released; repeated moves outside cause just one further redraw; and no showInfoWindow call is made when isInfoWindowShown returns false. Whether the highlight is really visible depends on the button background having a pressed state, so that part needs a look on a device.

@@ -15,6 +15,9 @@
  * Info window for parking markers: the marker's title with an "info" and a "park" button. On the
  * subscription map the second button reads "choose". The buttons get their touches from the
  * MapWrapperLayout, so they report through touch listeners, not click listeners.
+ * <p>
+ * One view serves all markers, and the map draws it as a still picture. A change in the look of a
+ * button is seen only after the window has been shown again.
  */
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -23,9 +26,12 @@
 
     private View infoWindow;
     private TextView tvTitle;
+    private TextView btnInfo;
+    private TextView btnPark;
 
     /**
-     * Marker whose window was handed out last; the buttons report it.
+     * Marker whose window was handed out last; the buttons report it. A button that is pressed was
+     * pressed in the window of this marker.
      */
     private Marker marker;
 
@@ -34,8 +40,8 @@
 
         infoWindow = LayoutInflater.from(context).inflate(R.layout.view_info_window, null);
         tvTitle = infoWindow.findViewById(R.id.infoWindowTvTitle);
-        TextView btnInfo = infoWindow.findViewById(R.id.infoWindowBtnInfo);
-        TextView btnPark = infoWindow.findViewById(R.id.infoWindowBtnPark);
+        btnInfo = infoWindow.findViewById(R.id.infoWindowBtnInfo);
+        btnPark = infoWindow.findViewById(R.id.infoWindowBtnPark);
 
         btnPark.setText(isSubscription ? R.string.infoWindowBtnChoose : R.string.infoWindowBtnPark);
 
@@ -61,6 +67,8 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
+        // the same marker comes again when its window is redrawn during a press
+        if (!marker.equals(this.marker)) dropPress();
         this.marker = marker;
         tvTitle.setText(marker.getTitle());
         mapWrapperLayout.setMarkerWithInfoWindow(marker, infoWindow);
@@ -76,9 +84,37 @@
     }
 
     /**
-     * Counts a press as a click when it is released inside the button.
+     * Sets the pressed state of a button and makes the change visible on the map.
      */
-    private static abstract class OnButtonTouchListener implements View.OnTouchListener {
+    private void setButtonPressed(View button, boolean pressed) {
+        if (button.isPressed() == pressed) return;
+        button.setPressed(pressed);
+        redrawInfoWindow();
+    }
+
+    /**
+     * Has the map take a new picture of the open window. A window that has been closed in the
+     * meantime stays closed.
+     */
+    private void redrawInfoWindow() {
+        if (marker != null && marker.isInfoWindowShown())
+            marker.showInfoWindow();
+    }
+
+    /**
+     * Ends a running press without a click. Does not redraw, because it is called just before the
+     * window is drawn for another marker.
+     */
+    private void dropPress() {
+        btnInfo.setPressed(false);
+        btnPark.setPressed(false);
+    }
+
+    /**
+     * Counts a press as a click when it is released inside the button, unless the finger has left
+     * the button or the window has gone to another marker in between.
+     */
+    private abstract class OnButtonTouchListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -86,18 +122,19 @@
                     && event.getY() >= 0 && event.getY() <= v.getHeight();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.setPressed(true);
+                    setButtonPressed(v, true);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (!inside) v.setPressed(false);
+                    if (!inside) setButtonPressed(v, false);
                     return true;
                 case MotionEvent.ACTION_UP:
                     boolean wasPressed = v.isPressed();
-                    v.setPressed(false);
+                    // redraw first, the click listener may close the window
+                    setButtonPressed(v, false);
                     if (wasPressed && inside) onButtonClick();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    v.setPressed(false);
+                    setButtonPressed(v, false);
                     return true;
             }
             return false;
